closeAllStreams only reaches streams whose background reader has already started and registered itself. A request with a stream id that is still waiting for its response is missed and starts streaming afterwards, and when two streams share an id only the first can be closed. One failing close also leaves the remaining streams open.

Closing should stop every request made with a stream id, whatever stage it is at. One stopped before its response is complete should return code 1001, a running stream should still report its end, and requests without a stream id must be unaffected.

closeAllStreams walks streamMapping and closes each InputStream it finds there. That makes the map the only definition of an open stream, so the first question is when something enters it. The single entry point is the putIfAbsent inside the reader coroutine, after the response has arrived and after the coroutine has been scheduled. Everything before that moment is invisible to a close.

That gap is not small. execute() blocks until the response headers are there, and a server that prepares an answer before it streams can keep a request in that state for a long time. If the Flutter side closes its streams during the wait, the loop finds nothing. The request then completes, startSseStream launches its reader, and chunks flow to a listener that has already asked for them to stop. There is a second, shorter gap between launching the coroutine and its registration.

Take a request with stream id "s1" whose headers arrive after ten seconds, and a close after two. Under the present lines the map is empty, the close does nothing, and at ten seconds sendRequest returns the response code with "{}" and "s1", followed by events. With the call registered before execute(), the close cancels it, execute() throws, and the existing catch yields 1001 with an empty body and an empty stream id.

The second hole is the key. putIfAbsent keeps the earlier stream when the id is already taken, and the later one is simply not recorded. Suppose streams A and B both carry "s1". The map holds A, a close reaches A only, and B keeps reading until its server ends it. Replacing the entry instead would just swap which of the two is lost, so the id is the wrong thing to key on.

The third is the shape of the error handling. The try surrounds the whole forEach, so an exception from the first close skips every stream after it. For an operation whose name promises all streams, one stubborn stream should not protect the others. I want each one guarded separately, with the error still logged as it is now. I also add the stream id to that log line, since it tells which stream resisted.

The object that exists for the whole life of a request is the OkHttp Call. It is there before anything is sent, it is unique per request, and cancel() is meant to be used from another thread while execute() or a body read is blocked. Closing the InputStream from outside is weaker: the body is not designed to be closed by one thread while another reads it, and the close may itself have to touch the connection. So streamMapping becomes a map from Call to stream id.

I considered keeping the streams and adding a separate set of pending ids to check once the response arrives. That would stop the events, but the request would still sit in execute() until the server answered, and there would be two structures to keep in step. Tracking the call covers waiting, reading a plain body and streaming with one entry and one action.

To register before the request goes out, building the call has to be separated from executing it. The timeout branch therefore produces a call instead of a response, with the same three timeouts set on the derived client. A private executeCall then registers, executes and interprets the response. The conditions for choosing the stream path stay the same, including the exact content type match, so a "text/event-stream" type with parameters still goes down the plain path.

Ownership of the entry needs care. If the response is plain, or execute() throws, executeCall has to drop the entry itself. If the reader takes over, the entry must outlive the function, and the reader drops it in its finally block. A local flag set after startSseStream returns decides this. A very short stream may finish before the flag is set, which is harmless: the reader has removed the entry, and executeCall then leaves the map alone.

The early return in startSseStream for a missing body no longer fits. If it ever fired, the flag would say a reader owns the call when none was launched, and the entry would stay forever. executeCall already checks the body before handing over, so I make that the one place for the check and let startSseStream rely on it.

Cancelling differs from closing the stream in one respect. A closed okio stream refuses further reads at once, whereas a cancelled call can still hand out bytes that were buffered before the cancel. Without more, a chunk or two could reach Flutter after closeAllStreams. The loop condition therefore also asks call.isCanceled(), and since it is evaluated right after each read, a chunk read after the cancel is not forwarded. A chunk already on its way to the main thread can still arrive, as it can today.

The end of a running stream keeps its form. Whether the read throws or the loop leaves because of the cancel, the finally block still runs and sends the StreamEnd state with empty data. I move the removal ahead of inputStream?.close(), so a close that throws cannot leave a dead call in the map. A request cancelled before a reader exists sends no StreamEnd; its caller learns the outcome from the 1001 result instead.

There is one visible consequence beyond streams. A request with a stream id whose response turns out to be ordinary JSON can now also be cut short, since nobody knows the content type while it is waiting. I think that is right, because the caller marked it as a streaming request, but a POST cancelled this way may already have been processed by the server. Requests with a null or empty id never enter the map. The method channel handler calls sendRequest and closeAllStreams with their present signatures, so it needs no change for this, though whether the Flutter side treats 1001 after its own close as an error still has to be checked.

Tests should pin down the timing. With a local server that delays its headers, a close from another thread should make sendRequest return 1001 promptly, while a parallel request without a stream id finishes normally. Two event streams sharing one id should both end after a single close, each sending StreamEnd. A last case should let a stream end by itself and a plain response complete with a stream id set, then check that streamMapping is empty, because leaked calls would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and returns the status code and body as HttpResponseOptions. sendRequest builds the URL and body
  * and picks a client whose timeouts fit the request. A text/event-stream response with a stream id
  * is handed to startSseStream, which returns at once while a background coroutine sends chunks
- * through FlutterEventChannelStreamHandler. Open streams are kept in streamMapping by stream id so
- * closeAllStreams can close them, and each reader removes its own entry when it ends.
+ * through FlutterEventChannelStreamHandler. Every call made with a stream id is kept in
+ * streamMapping from before it is sent until its response is complete or its reader ends, so
+ * closeAllStreams can cancel it at any point.
  */
 package com.gartarel.vmuse.flutter
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,19 +32,26 @@
 
 object FlutterHttpNativeDelegate {
 
-    // streams are added and removed on IO threads; an ended stream leaves the map
-    private val streamMapping = ConcurrentHashMap<String, InputStream>()
-
+    // Running calls that carry a stream id, mapped to that id. The call is the key because two
+    // requests may use the same id; an ended call leaves the map.
+    private val streamMapping = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Cancels every request made with a stream id, at whatever stage it is. One whose response is
+     * not complete yet returns code 1001 from sendRequest, and a running stream still sends its
+     * StreamEnd event. Requests without a stream id are left alone.
+     */
     fun closeAllStreams() {
         AppLog.debug("HttpNativeDelegate", "close stream")
-        try {
-            // Entries are not removed here; each reader removes its own entry in its finally
-            // block.
-            streamMapping.values.forEach {
-                it.close()
-            }
-        } catch (e: Exception) {
-            AppLog.error("HttpNativeDelegate", "close exception", e)
+        // Entries are not removed here; whoever runs the call removes its entry in a finally
+        // block.
+        for ((call, streamId) in streamMapping) {
+            // Guarded one by one, so a failure does not leave the remaining streams open.
+            try {
+                call.cancel()
+            } catch (e: Exception) {
+                AppLog.error("HttpNativeDelegate", "close exception $streamId", e)
+            }
         }
     }
 
@@ -74,7 +83,7 @@
             val responseOption = try {
                 val apiTimeout = requestOptions.apiTimeout
                 val client = VNetClient.getRetrofitHelper().client
-                val response =
+                val call =
                     if (apiTimeout != null && apiTimeout != 0 && apiTimeout != client.readTimeoutMillis) {
                         AppLog.debug("HttpNativeDelegate", "create new okhttp client to adapt api timeout ${requestOptions.apiTimeout}")
                         val timeout = Duration.ofMillis(apiTimeout.toLong())
@@ -82,26 +91,11 @@
                             .readTimeout(timeout)
                             .writeTimeout(timeout)
                             .connectTimeout(timeout)
-                            .build().newCall(requestBuilder.build()).execute()
+                            .build().newCall(requestBuilder.build())
                     } else {
-                        client.newCall(requestBuilder.build()).execute()
+                        client.newCall(requestBuilder.build())
                     }
-                val contentType = response.body?.contentType()?.toString()
-                val streamId = requestOptions.streamId
-                // Only an exact match counts, so a content type with parameters such as ";
-                // charset=utf-8" takes the plain-text path.
-                if ("text/event-stream".equals(contentType)
-                    && response.body?.byteStream() != null
-                    && !streamId.isNullOrEmpty()
-                ) {
-                    // The body stays open because the stream reader now owns it, and the caller
-                    // gets "{}" with the stream id while the data arrives later as events.
-                    startSseStream(streamId, response)
-                    HttpResponseOptions(response.code, "{}", streamId)
-                } else {
-                    // string() reads the whole body and closes it.
-                    HttpResponseOptions(response.code, response.body?.string() ?: "", "")
-                }
+                executeCall(call, requestOptions.streamId)
             } catch (e: Exception) {
                 HttpResponseOptions(1001, "", "")
             }
@@ -115,11 +109,45 @@
         return HttpResponseOptions(1002, "", "")
     }
 
-    // Reads the event stream in the background and forwards each chunk to Flutter, then signals the end.
-    private fun startSseStream(streamId: String, response: Response) {
-        if (response.body?.byteStream() == null) {
-            return
-        }
+    /**
+     * Executes the call and turns its response into HttpResponseOptions. A call with a stream id
+     * stays in streamMapping while it waits for the response, while a plain body is read and while
+     * the stream reader runs, so closeAllStreams can cancel it in each of these stages.
+     */
+    private fun executeCall(call: Call, streamId: String?): HttpResponseOptions {
+        // Registered before execute(), which blocks until the response headers have arrived.
+        if (!streamId.isNullOrEmpty()) {
+            streamMapping[call] = streamId
+        }
+        var ownedByReader = false
+        try {
+            val response = call.execute()
+            val contentType = response.body?.contentType()?.toString()
+            // Only an exact match counts, so a content type with parameters such as ";
+            // charset=utf-8" takes the plain-text path.
+            if ("text/event-stream".equals(contentType)
+                && response.body?.byteStream() != null
+                && !streamId.isNullOrEmpty()
+            ) {
+                // The body stays open because the stream reader now owns it, and the caller
+                // gets "{}" with the stream id while the data arrives later as events.
+                startSseStream(streamId, call, response)
+                ownedByReader = true
+                return HttpResponseOptions(response.code, "{}", streamId)
+            }
+            // string() reads the whole body and closes it.
+            return HttpResponseOptions(response.code, response.body?.string() ?: "", "")
+        } finally {
+            // A stream reader removes the entry itself when it ends.
+            if (!ownedByReader) {
+                streamMapping.remove(call)
+            }
+        }
+    }
+
+    // Reads the event stream in the background and forwards each chunk to Flutter, then signals the
+    // end. The caller has checked that the response has a body and has registered the call.
+    private fun startSseStream(streamId: String, call: Call, response: Response) {
         // A fresh scope per stream, tied to no lifecycle, so the coroutine lasts until the stream
         // ends or fails.
         CoroutineScope(Dispatchers.IO).launch {
@@ -131,13 +159,12 @@
             var inputStream: InputStream? = null
             try {
                 inputStream = response.body!!.source().inputStream()
-                // putIfAbsent keeps an earlier stream already registered under the same id.
-                streamMapping.putIfAbsent(streamId, inputStream)
                 // Each read waits for data or the end of the stream and sends only the bytes
-                // it read.
+                // it read. Buffered bytes can still be read after a cancel, so the loop checks
+                // for that too and does not forward them.
                 val bytes = ByteArray(8192)
                 var length = inputStream.read(bytes)
-                while (length != -1) {
+                while (length != -1 && !call.isCanceled()) {
                     // Trims to the bytes actually read, so a read of 300 bytes sends a 300-element
                     // list.
                     val data = bytes.copyOf(length).toList()
@@ -156,9 +183,9 @@
                 AppLog.error("HttpNativeDelegate", "input stream exception", e);
             } finally {
                 AppLog.debug("HttpNativeDelegate", "read stream end")
+                // Removed before the close, so a close that throws cannot leave the entry behind.
+                streamMapping.remove(call)
                 inputStream?.close()
-                // The two-argument remove drops the entry only if it still maps to this stream.
-                inputStream?.let { streamMapping.remove(streamId, it) }
                 // Sent after normal ends and after errors alike, with empty data and a StreamEnd
                 // state marking the last event.
                 map["data"] = arrayOf<Byte>()
